HotelDatePolicy provides the earliest and latest hotel dates, but it cannot say whether a given check-in and checkout form a stay that can be picked. Each caller has to combine the bounds itself and can easily miss the checkout side or the destination's time zone. We want one yes-or-no answer for a whole stay, optionally for a destination, with existing results unchanged.

The policy hands out single dates. getEarliestDateAllowed returns yesterday while the hour is below yesterdayCheckinAllowedUntilHour and today otherwise, judged in the destination's zone when the params carry one. Nothing takes a check-in and a checkout together. The form view model, the navigator and the params delegate each compare a check-in with getEarliestDateAllowed() themselves and pass no params, so that comparison uses the device zone and does not involve the checkout.

I want the combined rule to live next to the bounds it depends on, so I add isStayAllowed. It requires a check-in that is not before the earliest date, a checkout after the check-in, and a checkout that is not after the latest date. The params argument is optional and defaults to null, as in getEarliestDateAllowed, and @JvmOverloads gives Java callers the two-argument form. I considered returning the two bounds as a range, but callers would still have to write the comparisons, and that is where a condition gets forgotten. Moving dates into range automatically would be a larger decision, because callers probably differ in how they want to repair a bad stay. A Boolean leaves that to them.

Take noon on 10 May 2025 in Tokyo, which is 23:00 on 9 May on a device in New York, and a stay from 9 to 12 May. A check against getEarliestDateAllowed() without params accepts the check-in, because the earliest date there is 9 May. With Tokyo's zone in the params, isStayAllowed gets 10 May as the earliest date and returns false. For the same destination and moment, a stay from 8 to 10 May 2026 is allowed, while one from 8 to 11 May 2026 is refused, because the latest date is 10 May 2026.

The edges need care. Both bounds are inclusive, so I negate isBefore and isAfter there, while the check-in and checkout comparison is strict and refuses a stay of zero nights. Because the checkout has to come after the check-in and may not pass the latest date, a check-in on the latest date itself is always refused, and no separate upper check on the check-in is needed. I read the earliest date once and derive the latest date from it, so the two bounds cannot come from different sides of the 03:00 switch. An unparseable zone id is not caught here, so any exception from getEarliestDateAllowed reaches the caller.

The header comment lists what the object decides, so it has to mention the stay check too. The existing functions keep their signatures and results, and moving callers over can happen separately. A test should take getEarliestDateAllowed as its anchor and pin down both inclusive bounds, one day outside each of them, and equal or reversed dates. A case with a destination zone is also worth having, with its anchor computed from the same params.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel date rules: the earliest and latest selectable dates, the default checkout date,
- * and whether an edited location counts as a change. The earliest date is judged by the clock in
- * the destination's time zone when the params carry one, otherwise by the device zone.
+ * whether a whole stay fits within the selectable dates, and whether an edited location counts as
+ * a change. The earliest date is judged by the clock in the destination's time zone when the
+ * params carry one, otherwise by the device zone.
  */
 package com.pelratra.android.streamingsearch.params
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Whether the stay can be picked: check-in is not before the earliest date allowed, checkout
+     * is at least one night later, and checkout is not after the latest date allowed. Both bounds
+     * are inclusive. At noon on 10 May 2025, a checkout on 10 May 2026 is allowed and one on 11 May
+     * 2026 is not.
+     *
+     * Pass the params of the destination to judge the dates by its time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isStayAllowed(
+        checkinDate: LocalDate,
+        checkoutDate: LocalDate,
+        params: HotelSearchLocationParams? = null
+    ): Boolean {
+        // The latest date is derived from this one value, so both bounds belong to the same moment.
+        val earliestDateAllowed = getEarliestDateAllowed(params)
+        val latestDateAllowed = getLatestDateAllowed(earliestDateAllowed)
+
+        return !checkinDate.isBefore(earliestDateAllowed) &&
+                checkoutDate.isAfter(checkinDate) &&
+                !checkoutDate.isAfter(latestDateAllowed)
+    }
+
+    /**
      * Two nulls count as unchanged, and exactly one null counts as changed. Otherwise a difference
      * in any of the ten compared fields is a change.
      */
